The DAO can already find an attempt by completion state, but that lookup gives back only the bare attempt row. A caller that wants the open attempt, with its assessment, questions and options, has to make a second call with that row's ids. There is also no way to get the full details of only the completed or only the unfinished attempts of an assessment. Please add both lookups by completion state, returning the same assembled attempt objects the existing reads return. Existing reads and their results must stay exactly as they are.

The class turns single-table calls into richer reads. getAttemptDetails looks up one attempt row with getAttempt and returns null when nothing matches. Otherwise it fetches the assessment using the assessmentId stored on the row, fetches the questions using the assessmentId argument and the row's attemptId, and wraps each question with its own getOptions result. getAttemptDetailsList runs the same assembly for every row that getAttempts returns. These two are the only ways to get an AssessmentAttempt, and both start from ids or from an assessment as a whole.

findAttempt(assessmentId, completed) is the one query that selects by completion state, and it returns only an AssessmentAttemptEntity. A caller that wants to resume the unfinished attempt has to call findAttempt, take attemptId from the row, and then call getAttemptDetails. That second call repeats the getAttempt lookup the first call already did. No method picks the completed or the uncompleted attempts of an assessment and returns them fully assembled. The repository layer calls getAttemptDetailsList(assessmentId) and deleteAttemptData per attempt, so it works with whole lists today. Any filtering by state probably happens on the assembled objects, after every option list has already been loaded.

I want two additions. findAttemptDetails(assessmentId, completed) expands whatever findAttempt returns. An overload getAttemptDetailsList(assessmentId, completed) keeps only the attempt rows whose completed flag equals the argument and assembles just those.

The assembly block now appears twice with identical logic, once inside the null check of getAttemptDetails and once inside the lambda of getAttemptDetailsList. The new methods would make that four copies. Instead I move it into one private method, toAttemptDetails(assessmentId, attemptEntity). It builds the AssessmentAttempt from a row exactly as both places do now: getAssessment on the row's assessmentId, getQuestions on the passed assessmentId and the row's attemptId, getOptions per question, then attemptId, retakeAfterDateTime and completed from the row. Both existing methods call it, and so do the new ones, so all four return objects built the same way. The mix of the argument's assessmentId for questions and the row's assessmentId for the assessment stays as it is, because the getAttemptDetails javadoc documents it.

One alternative is to have the helper reuse getQuestionsWithOptions for the question part. That method runs checkNotNullParameter on its attemptId. Today the assembly passes attemptEntity.attemptId to getQuestions with no check, so routing through it could add an exception for a row with a null attemptId. I keep the inline stream so nothing new can throw. Another alternative is to filter after assembly in the repository. That costs a getAssessment, a getQuestions and a getOptions per question for every attempt that is thrown away, so the filter belongs before the map.

findAttemptDetails checks assessmentId the same way the other public methods do. It calls findAttempt, and when that returns null it returns null, mirroring getAttemptDetails. I keep the file's style of a null-initialised local and an if block rather than a ternary. Whatever rule findAttempt uses to choose among several matching rows is left to findAttempt. The new method adds no ordering of its own, and its javadoc says so by saying it expands the attempt findAttempt picks.

The filtered overload fetches getAttempts(assessmentId), keeps rows where attemptEntity.completed == completed, and maps each kept row through the helper. The filter sits before the map, so skipped rows cost no further DAO calls. The order of kept rows is the order getAttempts returns, the same as in the unfiltered list. findAttempt takes a primitive boolean for completion, so the completed field is probably a primitive boolean too and the comparison is plain. If it were ever a boxed Boolean, == against a primitive would unbox it, and that is still correct for non-null values.

Take an assessment with three attempts, one completed and two not, and ten questions per attempt. Today getAttemptDetailsList(id) makes 1 + 3 + 3 + 30 = 37 calls, and a caller wanting only completed attempts then drops two of the three results. With the overload, getAttemptDetailsList(id, true) makes one getAttempts call, keeps one row, and makes one getAssessment, one getQuestions and ten getOptions calls: 13 calls, returning a one-element list. getAttemptDetailsList(id, false) makes 1 + 2 + 2 + 20 = 25 calls and returns two elements. The unfiltered call still makes 37 calls and returns the same three objects as before.

For resuming, today a caller runs findAttempt(id, false) and then getAttemptDetails(id, row.attemptId). That is findAttempt, getAttempt, getAssessment, getQuestions and ten getOptions, 14 calls for ten questions. findAttemptDetails(id, false) skips the repeated getAttempt and makes 13 calls. When findAttempt returns null, it returns null after a single call.

For existing callers, getAttemptDetails keeps its signature, its null return and its argument checks. Only the body inside the if changes, to a helper call that performs the same calls in the same order. getAttemptDetailsList(String) keeps its signature and return shape. The lambda that built the object inline becomes a lambda that calls the helper, with getAssessment still called before getQuestions for each row. LessonAssessmentDao calls super.getAttemptDetails and will see no difference. The repository's single-argument getAttemptDetailsList call still resolves to the one-argument method, because the overload has a different arity. The helper is private, so the final subclass cannot clash with it, and no new abstract method is added, so that subclass needs no change.

Edge cases: an assessment with no attempts gives an empty list from both list methods. An assessment where every attempt is completed gives an empty list for completed = false, and does so with exactly one DAO call. An attempt with no questions assembles with an empty question list, as before. The helper does not null-check its entity argument. Every caller only passes rows already known to be non-null: from the if in getAttemptDetails, from the null check in findAttemptDetails, and from getAttempts elements, which the list code already dereferenced before.

The class header comment describes the read paths. I extend it to say that attempts can also be read by completion state and that all reads share one assembly. The getAttemptDetailsList javadoc says it repeats the getAttemptDetails assembly per row, and that is still true. The new javadocs give call counts in the same style as the existing ones, so a reader can compare costs.

Tests should use a fake subclass that records calls. They should check that findAttemptDetails returns null and makes no further calls when findAttempt returns null. They should check that a found attempt yields the same AssessmentAttempt fields as getAttemptDetails for the same row. For the overload, they should check that only matching rows are assembled, that getAssessment and getQuestions are never called for filtered-out rows, and that the order follows getAttempts. A regression case should confirm that the unfiltered list and getAttemptDetails still issue the same call sequence as before.

Nothing about storage changes. No queries, tables or saved formats are touched, and the deletes, scoring and snapshot write stay as they are.

@@ -4,6 +4,9 @@
  * updates and deletes, and the concrete methods here combine them. A whole attempt is written
  * through saveAttemptSnapshot. Reads build AssessmentAttempt and QuestionWithOptions objects by
  * fetching the attempt, then its assessment, then its questions, then each question's options.
+ * Attempts can also be read by completion state, either the single attempt findAttempt picks or
+ * every completed or every unfinished attempt of an assessment; all these reads share one
+ * assembly step, so they return the same shape.
  * Deletes run child rows before parent rows. The class keeps no fields of its own, so every result
  * comes straight from the abstract calls.
  */
@@ -123,17 +126,24 @@
         AssessmentAttempt attempt = null;
 
         if(attemptEntity != null) {
-            AssessmentEntity assessmentEntity = this.getAssessment(attemptEntity.assessmentId);
-
-            attempt = new AssessmentAttempt(
-                assessmentEntity,
-                this.getQuestions(assessmentId, attemptEntity.attemptId).stream().map(q -> new QuestionWithOptions(
-                    q, this.getOptions(q.id)
-                )).collect(Collectors.toList()),
-                attemptEntity.attemptId,
-                attemptEntity.retakeAfterDateTime,
-                attemptEntity.completed
-            );
+            attempt = this.toAttemptDetails(assessmentId, attemptEntity);
+        }
+
+        return attempt;
+    }
+
+    /**
+     * Returns the details of the attempt that findAttempt picks for the given completion state, or
+     * null when it finds none. The assembly is the same as in getAttemptDetails, so a found attempt
+     * with 10 questions takes 1 + 1 + 1 + 10 = 13 DAO calls, and a miss takes 1.
+     */
+    public AssessmentAttempt findAttemptDetails(String assessmentId, boolean completed) {
+        Intrinsics.checkNotNullParameter(assessmentId, "assessmentId");
+        AssessmentAttemptEntity attemptEntity = this.findAttempt(assessmentId, completed);
+        AssessmentAttempt attempt = null;
+
+        if(attemptEntity != null) {
+            attempt = this.toAttemptDetails(assessmentId, attemptEntity);
         }
 
         return attempt;
@@ -146,19 +156,42 @@
      */
     public List<AssessmentAttempt> getAttemptDetailsList(String assessmentId) {
         Intrinsics.checkNotNullParameter(assessmentId, "assessmentId");
-        return this.getAttempts(assessmentId).stream().map(attemptEntity -> {
-                AssessmentEntity assessmentEntity = this.getAssessment(attemptEntity.assessmentId);
-
-                return new AssessmentAttempt(
-                    assessmentEntity,
-                    this.getQuestions(assessmentId, attemptEntity.attemptId).stream().map(q -> new QuestionWithOptions(
-                        q, this.getOptions(q.id)
-                    )).collect(Collectors.toList()),
-                    attemptEntity.attemptId,
-                    attemptEntity.retakeAfterDateTime,
-                    attemptEntity.completed
-                );
-        }).collect(Collectors.toList());
+        return this.getAttempts(assessmentId).stream()
+            .map(attemptEntity -> this.toAttemptDetails(assessmentId, attemptEntity))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Like getAttemptDetailsList, but keeps only the attempt rows whose completed flag equals the
+     * given value, in the order getAttempts returns them. Rows are filtered before any assembly, so
+     * 3 attempts of which 1 is completed, with 10 questions each, take 1 + 1 + 1 + 10 = 13 DAO calls
+     * when asking for completed ones; no matching rows give an empty list.
+     */
+    public List<AssessmentAttempt> getAttemptDetailsList(String assessmentId, boolean completed) {
+        Intrinsics.checkNotNullParameter(assessmentId, "assessmentId");
+        return this.getAttempts(assessmentId).stream()
+            .filter(attemptEntity -> attemptEntity.completed == completed)
+            .map(attemptEntity -> this.toAttemptDetails(assessmentId, attemptEntity))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Expands one attempt row: the assessment is looked up by the id stored on the row, while the
+     * questions are queried with the given assessmentId and the row's attemptId, each with a
+     * separate getOptions call.
+     */
+    private AssessmentAttempt toAttemptDetails(String assessmentId, AssessmentAttemptEntity attemptEntity) {
+        AssessmentEntity assessmentEntity = this.getAssessment(attemptEntity.assessmentId);
+
+        return new AssessmentAttempt(
+            assessmentEntity,
+            this.getQuestions(assessmentId, attemptEntity.attemptId).stream().map(q -> new QuestionWithOptions(
+                q, this.getOptions(q.id)
+            )).collect(Collectors.toList()),
+            attemptEntity.attemptId,
+            attemptEntity.retakeAfterDateTime,
+            attemptEntity.completed
+        );
     }
 
     /**
